When the last reading is lower than the group's start reading, for instance after the equipment's counter restarts, recording a count error lowers the running error total, and a first error can even give a negative total. It should be possible to set up the handler so that such backward gaps leave the total as it was. Handlers set up as they are today must keep today's totals.

The handler builds a type 22 event whose total is the previous total plus the difference between the last type 8 reading and the start value of the current group. The only condition on that sum is that both events exist; nothing looks at the sign of the difference. An error total is meant to accumulate, yet a reading below the group start is added as a negative number and quietly cancels errors that were already recorded.

With a previous total of 3, a last value of 15 and a group start of 12, the result is 3 + (15 - 12) = 6, which is right. With the same previous total and group start but a last value of 10, the present code gives 3 + (10 - 12) = 1, so two recorded errors vanish. With no earlier type 22 event, the same readings give -2. A counter restart is one way to get there. Another is probably two errors in a row: the group event is rebased onto the incoming bean, so if no fresh type 8 reading comes in between, the older reading can lie below the new start.

I want this as a choice made at construction, not a new rule for everyone. The program registers the handler with the no-argument constructor, and some session flow may rely on a negative gap to correct an earlier overcount; that still has to be checked. So the no-argument constructor stays and delegates with false, and a second constructor takes forwardOnly. Clamping the difference with Math.max inside the sum would also work, but that expression already repeats the subtraction in both arms of a conditional and would become harder to read. Deciding beforehand whether the gap counts leaves the arithmetic alone.

When forwardOnly is set and the last value is below the group start, the gap is treated as not countable, and control falls to the branch that already copies the previous total. The second example then stays at 3, while the first still gives 6. If there is no earlier error event either, the total is not set at all, just as happens now when a reading is missing, so it keeps the event's initial value, probably zero. Equal readings are not backward: they still go through the sum and add 0. The comparison sits behind the null checks, so a missing event cannot be dereferenced. The type 22 event is built either way, and I leave the rebase as it is, so the next gap starts from the incoming bean even after a skipped one.

The class comment says that the gap is always added, so it needs a sentence on the new mode. Tests should pin the 10 against 12 case in both modes, expecting 1 by default and 3 with forwardOnly, plus the 15 against 12 case giving 6 in both. An equal pair, and a backward gap with no earlier error event, complete the set.

@@ -2,7 +2,8 @@
  * Records a count error. It appends a new type 22 event whose running error total adds the gap
  * between the last type 8 reading and the current group's start reading (taken from the latest
  * type 14 event). It then rebases that group event onto the incoming bean, so the next error is
- * measured from this point.
+ * measured from this point. A handler built with forwardOnly leaves a negative gap out of the
+ * total.
  */
 package com.yk.sport.machine.handle;
 
@@ -15,6 +16,23 @@
 
 public class CountDataError implements EventProcess {
     public static final String TAG = "CountDataError";
+
+    // When true, a last reading below the group start does not change the error total.
+    private final boolean forwardOnly;
+
+    /** Adds every gap to the error total, including negative ones. */
+    public CountDataError() {
+        this(false);
+    }
+
+    /**
+     * @param forwardOnly true to keep the error total as it was when the last reading is below
+     *                    the group start, false to add every gap
+     */
+    public CountDataError(boolean forwardOnly) {
+        this.forwardOnly = forwardOnly;
+    }
+
     @Override
     public boolean procEventInSession(SmSession mySession, SmSession eventSession, EventMsg event) {
         String sessionID = mySession.getSessionID();
@@ -31,11 +49,17 @@
 
             //生成当前数据对象内容，此时是异常
             EquipmentMessageEvent currentMsgEvent = new EquipmentMessageEvent(sessionID, 22,true);
-            if(baseCountGroupEvent != null && lastSourceData != null){
+            boolean countGap = baseCountGroupEvent != null && lastSourceData != null;
+            if(countGap && forwardOnly){
+                // A last value of 10 against a group start of 12 is a backward gap: skip it.
+                countGap = lastSourceData.getmBean().getmValue() >= baseCountGroupEvent.getmBean().getmValue();
+            }
+            if(countGap){
                 // For example, a previous error total of 3, a last value of 15 and a group start
                 // of 12 give 3 + (15 - 12) = 6. With no earlier error event the result is just 3.
                 currentMsgEvent.setLastErrorTotalData(lastErrorEvent != null?lastErrorEvent.getLastErrorTotalData()+(lastSourceData.getmBean().getmValue()-baseCountGroupEvent.getmBean().getmValue()):(lastSourceData.getmBean().getmValue()-baseCountGroupEvent.getmBean().getmValue()));
             }else if(lastErrorEvent != null){
+                // No gap to add, or a skipped one: carry the previous total over.
                 currentMsgEvent.setLastErrorTotalData(lastErrorEvent.getLastErrorTotalData());
             }
 
